A favourite-cards reply whose LIST is an explicit null fails to decode in keyed formats such as JSON, while a reply that leaves LIST out gives an empty list. Both mean the user has no favourites, so both should decode to an empty list rather than an error.

In the keyed loop, index 0 goes to decodeSerializableElement with the shared list serializer, and i is then set to 1. That call expects an actual list. If the input holds LIST with the value null, the serializer tries to open an array, finds null, and the whole response fails to decode. An absent LIST never reaches this branch and ends up as an empty ArrayList, so two ways of saying "nothing here" give opposite results.

I want the null recognised where the element is read. CompositeDecoder already has decodeNullableSerializableElement, which checks for null before handing over to the serializer and returns null when it finds one. The result alone is not enough, though: with i left at 1, the null would count as a present list. The card mapper iterates over getList() directly, so it would probably fail there instead. Tying i to whether a list came back sends null down the same path as a missing element. A lenient JSON setting could probably hide the problem too, but it would affect every other response decoded with that configuration.

For {"LIST": null}, the present lines throw during decoding; with the new ones list3 is null, i is 0, and the object holds an empty list. For {"LIST": []}, the serializer returns an empty list and i is 1 both before and after. If the key is repeated, the last value decides, so a list followed by null gives an empty list; that is why i has to be cleared and not merely left alone.

I limit this to keyed input. A format read in order may store a null mark for nullable elements, and writeSelf writes none, so looking for one there could misread valid data. The header comment should mention the null case. A test should pin down null, absent, empty and filled LIST, and check that null and absent give equal objects.

@@ -3,9 +3,10 @@
  * kotlinx.serialization. One ArrayListSerializer over FavoriteCardDataResponse.Serializer is built
  * in the outer class's static block. childSerializers, deserialize and writeSelf all share it,
  * through getChildSerializers or the field directly. An absent LIST decodes to an empty ArrayList,
- * and writeSelf omits an empty list unless the format asks for defaults, so both cases round-trip
- * to equal objects. Item decoding, including each item's required dcd_idx check, happens inside
- * the list serializer.
+ * and so does an explicit null in keyed input. writeSelf never writes a null: it omits an empty
+ * list unless the format asks for defaults, so empty and filled lists both round-trip to equal
+ * objects. Item decoding, including each item's required dcd_idx check, happens inside the list
+ * serializer.
  */
 package card.response;
 
@@ -98,8 +99,16 @@
                    if (index == -1) {
                        z = false;
                    } else if (index == 0) {
-                       list3 = (java.util.List) input.decodeSerializableElement(desc, 0, kSerializerArr[0], list3);
-                       i = 1;
+                       // An explicit null carries no list, so the presence flag is cleared and the
+                       // constructor supplies an empty one, as for a missing element. Only keyed
+                       // input is read this way: writeSelf writes no null mark, so the sequential
+                       // branch has none to read.
+                       list3 = (java.util.List) input.decodeNullableSerializableElement(desc, 0, kSerializerArr[0], list3);
+                       if (list3 == null) {
+                           i = 0;
+                       } else {
+                           i = 1;
+                       }
                    } else {
                        throw new UnknownFieldException(index);
                    }
